The log dialog rebuilds its whole list every time `showActions` runs. It creates a new adapter, registers the binder again, makes a new layout manager and reattaches everything, then calls a redundant refresh on an adapter it has only just attached. The window setup in the constructor also fetches the window repeatedly. This one-time list wiring belongs with the rest of the dialog's construction, and filling the list should do only that. The simplification must not change anything for callers: the chained "create, show actions, show" use must keep working and display the same rows.

Today the constructor prepares only the window and the close button. It calls `getWindow()` twice, once for `setDimAmount(0)` and once for `setLayout`, with `requestWindowFeature` and `setContentView` in between. Everything about the list is deferred to `showActions`. That method allocates a new `MultiTypeAdapter`, registers `ActionEntity` with a new `ActionLogBinder`, sets the items, installs a new `LinearLayoutManager(context)`, attaches the adapter and finally calls `notifyDataSetChanged()`. None of that setup depends on the list passed in, except `setItems`.

This causes two awkward things. First, the setup is duplicated per call: each `showActions` repeats the same registration and layout-manager creation, and throws away the previous adapter and layout manager. Second, the closing `notifyDataSetChanged()` is pointless in that flow. The adapter was attached one line earlier, and attaching already makes the RecyclerView lay out from scratch. The only caller I know of does `new LogDisplayDialog(context).showActions(list).show()`, so a single call is the normal case. Even then, the method reads as if it does much more than "put these entries in the list".

My plan is to build the adapter once as a final field and register the binder on it once. In the constructor, right after `logRecyclerView` is found, I install the layout manager and attach the adapter. `showActions` then shrinks to `setItems`, `notifyDataSetChanged()` and `return this`. In that shape the notify call is needed, because the adapter stays attached across calls and must be told its data changed. So the call that was redundant becomes the one that carries the update. The constructor uses its own `context` parameter for the layout manager. That is the same object passed to `super(context)`, so it matches what the inherited `context` field gave before.

One alternative is to keep everything in `showActions` and just drop the extra notify. That removes one line but leaves the per-call reconstruction, and the registration would still happen on a fresh adapter every time. Another is to create the adapter lazily on the first `showActions`. That adds a null check and a branch for no benefit, because the dialog always has its RecyclerView after `setContentView`. Doing it in the constructor keeps all view wiring in one place, next to the close-button listener, which is already set up there.

I also take the window once into a local `Window window` and use it for both `setDimAmount(0)` and `setLayout`. A dialog's window is created when the dialog is constructed and does not change across `requestWindowFeature` or `setContentView`, so this is purely a simplification. The comment about requesting the feature before setting content stays as it is and remains true. The file's header comment says the constructor sets up the window and wires the close button. It now also prepares the list, so I adjust that sentence. The Javadoc on `showActions` claims each call builds a fresh adapter, which will no longer be true, so it has to describe the reuse instead.

Edge cases: if `showActions` is never called, the RecyclerView now has an attached adapter with no items set. That is probably an empty list inside `MultiTypeAdapter` by default, so it shows nothing, just as before when no adapter was attached at all. That default still has to be checked in the library, but nothing in this dialog shows the list without calling `showActions` first. Registering the binder exactly once is also the cleaner contract for `MultiTypeAdapter`. The new code never registers the same class twice on one adapter.

Concretely, take a list of three `ActionEntity` items passed once and then shown. Under the present lines, a new adapter with three items is attached and three rows appear. Under the new lines, the constructor's adapter gets those three items, is notified, and the same three rows appear. Now suppose `showActions` is called with three items and then with five. The present code swaps in a second adapter and a second layout manager, so the list resets. The new code keeps the same adapter and layout manager, shows five rows, and probably keeps the scroll position. That is only a difference for a repeated-call pattern no caller uses today.

A test should construct the dialog and call `showActions` with a short list. It should assert that the RecyclerView's adapter reports that many items and that `showActions` returns the same dialog instance, so chaining still works. It should then call `showActions` again with a longer list and check that the adapter instance is unchanged while its item count follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recorded ActionEntity items in a full-window dialog with no dimming behind it.
- * The constructor sets up the window and wires the close button; showActions must then be called
+ * The constructor sets up the window, wires the close button and prepares the list with its adapter
+ * and layout manager; showActions must then be called
  * with the list to fill the RecyclerView, and it returns the dialog so the call can be chained
  * before showing it.
  */
@@ -29,20 +30,25 @@
 
     private CommonForegroundImageView closeButton;
     private RecyclerView logRecyclerView;
-    private MultiTypeAdapter adapter;
+    private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     public LogDisplayDialog(@NonNull Context context) {
         super(context);
-        getWindow().setDimAmount(0);
+        Window window = getWindow();
+        window.setDimAmount(0);
         // Android accepts a window feature request only before content is set, so this has to stay
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_log_display);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         hideStatusBar();
 
         closeButton = findViewById(R.id.btn_close);
         logRecyclerView = findViewById(R.id.rv_data);
+
+        adapter.register(ActionEntity.class, new ActionLogBinder());
+        logRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        logRecyclerView.setAdapter(adapter);
 
         closeButton.setOnClickListener(new DebounceClickListener() {
             @Override
@@ -53,16 +59,11 @@
     }
 
     /**
-     * Each call builds a fresh adapter that renders every entry through ActionLogBinder, replacing
-     * whatever the list showed before.
+     * Each call hands the entries to the adapter prepared in the constructor, which renders every
+     * entry through ActionLogBinder, replacing whatever the list showed before.
      */
     public LogDisplayDialog showActions(List<ActionEntity> actions) {
-        adapter = new MultiTypeAdapter();
-        adapter.register(ActionEntity.class, new ActionLogBinder());
-
         adapter.setItems(actions);
-        logRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        logRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         return this;
